When a list opens or scrolling stops, the plugin scan takes up to 51 songs from the first visible row and reports nothing until all of them are done. The rows on screen wait for songs further down, and a new scroll position or a cache reset waits too.

Scan and report the visible rows first, then the rest of the same window in small portions, so the listener may be called several times per scan. A newer position or a reset should overtake the remaining portions, which are then abandoned. A reset must never mix with a scan in progress.

The handler treats an expose message as one indivisible job. It reads the start position, takes everything from there up to 50 songs further, filters out what scannedSongs already holds, passes the remainder to ScanUtils.scanSongs in a single call, and only then calls onSongsScanned. The user looks at a handful of rows, but their result arrives together with that of the last song in the window.

The information needed to do better is already recorded. onSongsChanged stores both the start and the end position in exposeRange, and the comment on the field says outright that the handler uses only the start. The end position tells me which part of the window is on screen, so no caller has to supply anything new.

The second half of the problem is the queue. While one long scanSongs call runs, the looper cannot take another message. If the user scrolls on, the expose for the new position sits behind songs that may have left the screen, and a clear message waits in the same way. Splitting the work inside a loop would give earlier reports but would not help here, because the loop would still occupy the looper. Each portion therefore has to be its own message.

I keep the window exactly as it is: start clamped to the list size, and at most 50 songs after it. Inside it, the unscanned visible rows form the first batch and the unscanned songs below them are cut into batches of ten. The expose message scans the first batch straight away, and every batch that leaves others waiting posts one message for the next. Ten is a judgement: small enough that a newer request does not wait long, large enough that a full window does not turn into dozens of listener calls.

Take 200 songs with rows 30 to 37 on screen and nothing scanned. Today the window is 30 to 80 and the listener gets one list of 51 songs. With the new lines it first gets the 8 songs at 30 to 37, then the remaining 43 as four lists of ten and one of three. The same songs are scanned in the same order, but the visible ones no longer wait for the others.

With 40 songs and rows 10 to 17 on screen, the present code scans 10 to 39 as one list of 30. The new code reports 8 songs, then ten, ten and two. If the visible rows are already in scannedSongs, no empty first batch is made; the first look-ahead batch simply runs in its place.

The end position needs care, since until now nothing depended on its value. I hold it between the start and the end of the window. An end beyond the window makes the whole window the first batch, which is what happens today. An end before the start leaves one row as the visible part and the rest as look-ahead. For an empty list the window end is minus one, so the visible count comes out as zero and no batch is made. A start at or past the list size also gives a count of zero.

When a new expose arrives, the leftovers of the previous one have to go, otherwise two chains of batch messages would run side by side. So I remove any queued batch message and empty the batch queue before collecting again. Songs abandoned this way are not in scannedSongs, because a song is stored only after its batch is scanned, so they are picked up once a later window covers them. The new request still waits for a batch that is under way or already queued ahead of it, but no longer for the whole window.

I considered not storing batches at all and working out the next portion from the adapter's list every time. That relies on every scanned song being recognised through its FileFavKey on the next look. If the list handed back objects whose file id or hash differ from what was stored, the handler would keep posting forever. A queue filled once per expose ends by construction, so I prefer it.

There is a threading point I have to settle at the same time. onSongsChanged clears scannedSongs directly on the thread that calls it, probably the main thread, while the handler reads and fills the same HashMap on its looper. Even without corruption, a scan in flight can put its songs back just after the clear, and the expose that follows then skips them. With a batch queue that also has to be emptied on a reset, leaving this alone would be worse. The msgClear branch already clears and then posts an expose, so onSongsChanged can send that message and leave all access to the map and the queue to the handler.

For the same reason exposeRange becomes a volatile array that is replaced as a whole. At present the two elements are written one after the other, which was harmless while only the first was read. Now that the handler uses both, it takes the reference once and gets a start and an end from the same call.

Release needs little. Quitting the looper drops whatever batch messages are waiting. A batch that is running at that moment finishes and tries to post the next one; I post through the handler object itself and not through the outer field, so the field becoming null does no harm, and the quit looper refuses the message. The clear branch keeps its own null check.

What callers notice is the number of calls to onSongsScanned. The song list delegate creates this object with its own listener and forwards data changes and positions to it, and those signatures stay as they are. The listener already receives only the newly scanned songs of a round, so it should cope with smaller lists, though I still have to check that it does nothing costly per call. One limit remains: if the same song stands twice in a window, both copies are still scanned when the batches run through, but if a newer expose comes between them the second copy counts as known. The present cache already skips a repeat that lies in a later window, so I accept that.

A test should pin the split with a controllable looper: for 200 songs and rows 30 to 37, the first report holds exactly those eight, and all reports together cover 30 to 80 once and in order. A second should change the range and select position 0 after the first batch, and expect the new visible rows after at most one leftover look-ahead batch. A third should send a clear between batches and expect the scan to begin again with the visible rows, including those already reported. An empty list should lead to no report.

@@ -1,10 +1,12 @@
 /*
  * Scans the songs visible in a song list on a background looper and reports newly scanned songs to
- * a ScanListener. onSongsChanged records the visible range and, when pendingExpose is set, clears
- * the cache and posts a scan. onPositionSelected posts a scan when its position is 0. The handler
- * scans up to 51 songs from the range start that are not yet in scannedSongs and stores each one's
- * track extra. Login, logout, download, cache and delete broadcasts post a clear message, which
- * empties the cache and scans again. release unregisters the receiver, quits the looper and sets
+ * a ScanListener. onSongsChanged records the visible range and, when pendingExpose is set, posts a
+ * clear message. onPositionSelected posts a scan when its position is 0. The handler takes up to 51
+ * songs from the range start that are not yet in scannedSongs, scans the visible ones first and the
+ * others in small batches, and stores each one's track extra. Every batch is reported on its own,
+ * and a newer scan or a clear drops the batches still waiting. Login, logout, download, cache and
+ * delete broadcasts post a clear message too, which empties the cache and scans again.
+ * release unregisters the receiver, quits the looper and sets
  * the handler to null.
  */
 package com.zaltatro.android.common.uikit.songlist.editmode;
@@ -27,6 +29,7 @@
 import com.zaltatro.framework.database.entity.FileFavKey;
 import com.zaltatro.framework.scan.ScanUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,15 @@
  * 扫描列表中显示的歌曲信息
  */
 class PluginScanDelegate implements SongListCallbacks.SongsListener, SongListCallbacks.PositionListener {
+    /**
+     * How many songs after the range start belong to one scan window.
+     */
+    private static final int SCAN_AHEAD = 50;
+    /**
+     * How many songs below the visible rows are scanned per message.
+     */
+    private static final int SCAN_BATCH_SIZE = 10;
+
     private SongListDelegate host;
     private ScanHandler handler;
     private ScanListener listener;
@@ -45,13 +57,20 @@
      */
     private boolean pendingExpose = true;
     /**
-     * Holds the start and end positions from the last onSongsChanged; the handler uses only the
-     * start.
-     */
-    private int[] exposeRange = new int[2];
+     * Holds the start and end positions from the last onSongsChanged. The array is replaced as a
+     * whole and never written in place, so the handler always reads a matching pair.
+     */
+    private volatile int[] exposeRange = new int[2];
 
     // 维护一个已扫描过的歌曲集合，提升扫描性能
+    // Used on the handler's looper only.
     private HashMap<FileFavKey, MvTrackInfo.TrackExtra> scannedSongs = new HashMap<>();
+
+    /**
+     * Batches of the current window that still have to be scanned, visible rows first. Used on the
+     * handler's looper only.
+     */
+    private ArrayDeque<List<KGMusic>> pendingBatches = new ArrayDeque<>();
 
     /**
      * 接收歌曲变更
@@ -95,12 +114,15 @@
 
     public void release() {
         BroadcastHelper.unregisterReceiver(dataChangeReceiver);
-        // Quits the looper the handler was built on. The clear branch in the handler checks for
-        // null before it posts again.
+        // Quits the looper the handler was built on, which also drops the batch messages still
+        // waiting. The clear branch in the handler checks for null before it posts again.
         handler.getLooper().quit();
         handler = null;
     }
 
+    /**
+     * Call this on the handler's looper only; other threads post msgClear instead.
+     */
     private void clearScannedSongs() {
         scannedSongs.clear();
     }
@@ -123,16 +145,15 @@
                     (displaySongs == null ? "null" : displaySongs.size()) + ", first: " + startPos + ", last: " + endPos);
         }
 
-        exposeRange[0] = startPos;
-        exposeRange[1] = endPos;
+        exposeRange = new int[]{startPos, endPos};
 
         if (pendingExpose) {
             pendingExpose = false;
 
             // 清除上一次启动已扫描的歌曲
-            clearScannedSongs();
-
-            handler.obtainMessage(handler.msgExpose).sendToTarget();
+            // The handler clears on its own looper, so a running scan cannot put old songs back
+            // afterwards, and then posts the expose itself.
+            handler.obtainMessage(handler.msgClear).sendToTarget();
         }
     }
 
@@ -144,6 +165,7 @@
         if (DebugLog.isDebug) {
             DebugLog.log("PluginScanDelegate", "onScrollState: " + position);
         }
+        // The new expose replaces whatever batches are left from the previous window.
         if (position == 0) {
             handler.obtainMessage(handler.msgExpose).sendToTarget();
         }
@@ -151,6 +173,8 @@
 
     /**
      * 扫描歌曲回调
+     * Called on the handler's looper once per scanned batch, so one scan can lead to several calls.
+     * The first call holds the visible songs that were not scanned yet, if there are any.
      */
     interface ScanListener {
         void onSongsScanned(List<KGMusic> scannedSongs);
@@ -162,58 +186,113 @@
     private class ScanHandler extends SafeHandler {
         final int msgExpose = 0;
         final int msgClear = 1;
+        final int msgBatch = 2;
 
         ScanHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Drops the batches that are still waiting, together with the message that would run them.
+         */
+        private void cancelPendingBatches() {
+            removeMessages(msgBatch);
+            pendingBatches.clear();
+        }
+
+        /**
+         * Splits the unscanned songs of the current window into batches: the visible rows form the
+         * first one, the songs below them follow in steps of SCAN_BATCH_SIZE.
+         */
         @SuppressWarnings("unchecked")
+        private void collectBatches() {
+            // Read once, so both positions come from the same onSongsChanged.
+            int[] range = exposeRange;
+            List<KGMusic> curSongs = host.getAdapter().getDataList();
+            // start is clamped to the list size. end is start plus 50 when more than 50 songs
+            // remain after start, otherwise the last index, so at most 51 songs are taken. For
+            // example, 200 songs from 30 gives 30 to 80, 40 songs from 10 gives 10 to 39, and
+            // an empty list gives subList(0, 0).
+            int startPos = Math.min(range[0], curSongs.size());
+            int endPos = curSongs.size() - startPos > SCAN_AHEAD ? startPos + SCAN_AHEAD : curSongs.size() - 1;
+            // The last visible row, held inside the window. An empty window gives a count of 0.
+            int visibleEnd = Math.min(Math.max(range[1], startPos), endPos);
+            int visibleCount = visibleEnd - startPos + 1;
+
+            if (DebugLog.isDebug) {
+                DebugLog.log("PluginScanDelegate", "START size: " + curSongs.size() + ", startPos: " + startPos
+                        + ", visibleEnd: " + visibleEnd + ", endPos: " + endPos);
+            }
+            // Copies the window into its own list, separate from the adapter's list.
+            List<KGMusic> displaySongs = new ArrayList<>(curSongs.subList(startPos, endPos + 1));
+
+            List<KGMusic> visible = pickUnscanned(displaySongs.subList(0, visibleCount));
+            if (CollectionUtils.isNotEmpty(visible)) {
+                pendingBatches.add(visible);
+            }
+
+            List<KGMusic> ahead = pickUnscanned(displaySongs.subList(visibleCount, displaySongs.size()));
+            for (int from = 0; from < ahead.size(); from += SCAN_BATCH_SIZE) {
+                int to = Math.min(from + SCAN_BATCH_SIZE, ahead.size());
+                pendingBatches.add(new ArrayList<>(ahead.subList(from, to)));
+            }
+        }
+
+        private List<KGMusic> pickUnscanned(List<KGMusic> songs) {
+            List<KGMusic> unscanned = new ArrayList<>();
+            for (KGMusic song : songs) {
+                if (!scannedSongs.containsKey(new FileFavKey(song.getFileId(), song.getHash()))) {
+                    unscanned.add(song);
+                }
+            }
+            return unscanned;
+        }
+
+        /**
+         * Scans and reports one batch, then posts a message for the next one. Going through the
+         * queue lets a newer expose or a clear run in between.
+         */
+        private void scanNextBatch() {
+            List<KGMusic> scanList = pendingBatches.poll();
+            if (scanList == null) {
+                return;
+            }
+
+            ScanUtils.scanSongs(scanList, false);
+
+            // 放入已扫描
+            for (KGMusic song : scanList) {
+                scannedSongs.put(new FileFavKey(song.getFileId(), song.getHash()),
+                        song.getTrackInfo().getTrackExtra());
+            }
+
+            if (listener != null) {
+                if (DebugLog.isDebug) {
+                    DebugLog.log("PluginScanDelegate", "START onUpdate: " + scanList.size() + ", hashMap: " + scannedSongs.size());
+                }
+                // The listener receives only this batch's newly scanned songs, not the whole
+                // window.
+                listener.onSongsScanned(scanList);
+            }
+
+            // Posted on this handler itself, not through the outer field, which release sets to
+            // null. Once the looper has quit, the message is refused.
+            if (!pendingBatches.isEmpty()) {
+                obtainMessage(msgBatch).sendToTarget();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == msgExpose) {
-                List<KGMusic> curSongs = host.getAdapter().getDataList();
-                // start is clamped to the list size. end is start plus 50 when more than 50 songs
-                // remain after start, otherwise the last index, so at most 51 songs are taken. For
-                // example, 200 songs from 30 gives 30 to 80, 40 songs from 10 gives 10 to 39, and
-                // an empty list gives subList(0, 0).
-                int startPos = Math.min(exposeRange[0], curSongs.size());
-                int endPos = curSongs.size() - startPos > 50 ? startPos + 50 : curSongs.size() - 1;
-
-                if (DebugLog.isDebug) {
-                    DebugLog.log("PluginScanDelegate", "START size: " + curSongs.size() + ", startPos: " + startPos + ", endPos: " + endPos);
-                }
-                // Copies the window into its own list, separate from the adapter's list.
-                List<KGMusic> displaySongs = new ArrayList<>(curSongs.subList(startPos, endPos +
-                        1));
-                if (CollectionUtils.isNotEmpty(displaySongs)) {
-                    List<KGMusic> scanList = new ArrayList<>();
-                    for (KGMusic song : displaySongs) {
-                        if (!scannedSongs.containsKey(new FileFavKey(song.getFileId(), song.getHash()))) {
-                            scanList.add(song);
-                        }
-                    }
-
-                    if (scanList.size() > 0) {
-                        ScanUtils.scanSongs(scanList, false);
-
-                        // 放入已扫描
-                        for (KGMusic song : scanList) {
-                            scannedSongs.put(new FileFavKey(song.getFileId(), song.getHash()),
-                                    song.getTrackInfo().getTrackExtra());
-                        }
-
-                        if (listener != null) {
-                            if (DebugLog.isDebug) {
-                                DebugLog.log("PluginScanDelegate", "START onUpdate: " + scanList.size() + ", hashMap: " + scannedSongs.size());
-                            }
-                            // The listener receives only this round's newly scanned songs, not the
-                            // whole window.
-                            listener.onSongsScanned(scanList);
-                        }
-                    }
-                }
+                cancelPendingBatches();
+                collectBatches();
+                scanNextBatch();
+            } else if (what == msgBatch) {
+                scanNextBatch();
             } else if (what == msgClear) {
+                cancelPendingBatches();
                 // 清除列表
                 clearScannedSongs();
                 // After clearing, an expose message is posted so the current window is scanned
